Loading XML with the l action only works for URLs fetched through the page. Scripts that ship or save their own XML cannot load it again: the s action writes a document to a script path, but l has no way to read such a path back. The engine already recognises gfile:// paths, and the check for that prefix sits unused in this class. A gfile:// value given to l should be read from local storage. It should report through the same onload, success and error callbacks as a remote load, and it should not block the thread that runs the script.

Today the l action goes to StartLoad. StartLoad queues message 1, reads the string variable named in slot 2, and hands that value to theCoolCode.page.getData together with a callback. The callback parses the stream with CfyXML.CreateXMLToInputStream. A nonzero id is stored on the shared theCoolXmlObj and message 2 is queued. An id of 0 queues message 3. An IOException from getData also queues message 3 with its message appended. Every value in slot 2 goes to the page, whatever it looks like.

The asymmetry is with the s action. saveXml resolves a script path through ExecFile.getPath and writes the serialised document with CfyFile.SaveFileForFile. So a script can persist a document, but l has no local counterpart to read it back. The class also has a private isGfileHeader helper that compares the first eight characters, lower-cased, with "gfile://". Nothing in the file calls it. That looks like exactly this missing branch.

I want l to check the slot 2 value with isGfileHeader. A gfile:// value is resolved through ExecFile.getPath, the same way saveXml resolves its target, and read from disk. Anything else goes to page.getData exactly as before. I pass the whole gfile:// string to ExecFile.getPath without stripping the prefix, because saveXml passes the raw script string too. The resolver is probably built to accept these paths. Stripping the prefix here would give the two actions different rules for the same path. That still has to be checked against ExecFile, but keeping it consistent with s is the safer choice.

I considered putting the new branch in LoadXml. It is only a one-line wrapper around StartLoad, and StartLoad is where the URL is read and where message 1 is sent. Branching inside StartLoad, after message 1 and after the URL lookup, keeps the rule stated in its comment true for both sources: message 1 goes out before any work, so the onload callback is queued ahead of success or error. The remote path then continues unchanged.

I also thought about reading the local file through some CfyFile read helper. The only CfyFile call this class makes is SaveFileForFile, and I would be guessing at the shape of a read method. CfyXML.CreateXMLToInputStream already takes an InputStream. A FileInputStream from java.io is the most direct way to get one, and it needs only one new import.

Next is threading. myHandler is built with the no-argument Handler constructor, so it belongs to the looper of the thread that constructed this instance. That is probably the UI thread. Reading and parsing a file there would stall the script and the screen for a large document. So the local read runs on a plain Thread. Sending messages to a Handler from another thread is what Handler is for, so SendTheMessage works unchanged from the worker. CallFunction still runs the script functions on the Handler's thread, just as it does for remote loads.

The worker writes theCoolXmlObj.xmlDocID before it queues message 2. That matches what the getData callback already does, and that callback may arrive off the main thread as well. By the time the success function runs, the object already holds the new document id. Later statements read that id when they copy it into theXmlId.

For errors, the resolution step and the file open and parse step are separate. ExecFile.getPath runs on the calling thread inside a try that catches Exception. If it throws, message 3 goes out with the exception message and StartLocalLoad returns without starting a thread. I don't know whether getPath declares checked exceptions, and catching Exception compiles either way. Inside the worker, the whole open-and-parse sequence is wrapped in catch(Exception). An uncaught exception on a bare Thread would end the process. A missing file, a null path (new FileInputStream throws NullPointerException) or a runtime failure inside CfyXML should instead show up as the script's error callback. The stream is closed in a finally block, and failures while closing are ignored.

I keep the remote callback exactly as it is instead of pulling the parse-and-report logic into a shared helper. The anonymous GetDataReCall.run calls CreateXMLToInputStream without a try. Moving that call into a separate method could change what compiles if either one declares a checked exception. The local branch repeats the few lines that turn an id into message 2 or 3, with the same texts "Load Xml Error " and "Load Xml Complete". The callbacks cannot tell the two sources apart.

Null deserves one guard. strValue is probably never null, but isGfileHeader would throw on a null string. The statement would then fail in executeStatement's catch before page.getData was ever tried. So the new condition checks theUrl!=null first. A null value still reaches getData exactly as it does today.

Take two examples. If slot 2 holds "gfile://cache/list.xml", today that string goes to page.getData. The page probably cannot fetch that scheme, so the script at best sees its error function through message 3. With the change, message 1 is queued and the path goes through ExecFile.getPath. A worker opens the file and parses it. On success, xmlDocID is set and message 2 is queued; on a missing file, message 3 is queued with "Load Xml Error " and the exception text. If slot 2 holds an ordinary http URL, isGfileHeader returns false and everything runs as it does now. The prefix check ignores case, so "GFILE://..." is also treated as local.

The statement itself still returns true in every case, as the load path always has. Results arrive only through the callbacks. The executeStatement comment says that an unknown code or most failed XML operations still return true, and that stays accurate.

Comments need updating in a few places. The class header says StartLoad fetches a URL through the page; it now also reads gfile:// paths locally on a worker thread. The action list in executeStatement should say that l accepts gfile:// paths. The comment on slot 2 inside StartLoad should mention the local case. StartLoad's own doc comment should say that message 1 comes before the local read as well as the fetch. isGfileHeader gets a short doc comment now that it has a caller.

A test should check that a gfile:// path to a valid document ends with message 2 and a nonzero xmlDocID on the shared object. A missing file and an unparsable file should each end with message 3, and message 1 should come first in all three cases. A non-gfile URL should still reach page.getData unchanged. A mixed-case prefix should take the local branch.

@@ -3,8 +3,9 @@
  * first entry, names the shared XML object in the second and usually a result variable in the
  * third. executeStatement dispatches to one helper per action; each helper reads variable names
  * from fixed array slots, calls CfyXML on the document id and writes 1/0, a string or a count back
- * into a script variable. Loading works differently: StartLoad fetches a URL through the page and
- * reports start, success or error as Handler messages. CallFunction turns those messages into
+ * into a script variable. Loading works differently: StartLoad fetches a URL through the page, or
+ * reads a gfile:// path from local storage on a worker thread, and reports start, success or
+ * error as Handler messages. CallFunction turns those messages into
  * calls of the script functions stored on the XML object by the v1, v2 and v3 actions.
  */
 package cfy.goo.code.execute;
@@ -21,6 +22,7 @@
 import cfy.goo.code.CoolXmlObj;
 import cfy.goo.code.IExecute;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,6 +88,7 @@
 		 * add Node, remove Node ... etc
 		 * 
 		 * l  ==>  加载xml
+		 *         (gfile:// paths are read from local storage, other values through the page)
 		 * n  ==>  得到node值
 		 * a  ==>  得到node 的 attribute
 		 * len ==>  得到节点中子节点的长度
@@ -583,15 +586,23 @@
 	}
 	
 	/**
-	 * Message 1 is sent before the fetch, so the onload callback is queued ahead of the success or
-	 * error message.
+	 * Message 1 is sent before the fetch or the local read, so the onload callback is queued ahead
+	 * of the success or error message.
 	 */
 	protected void StartLoad( ) 
 	 {
 		  SendTheMessage(1,"Load Xml Start");
 		  
-		  // Slot 2 names the string variable holding the URL to fetch.
+		  // Slot 2 names the string variable holding the URL to fetch, or a gfile:// path that is
+		  // read from local storage instead of through the page.
 		  String theUrl=ExecComm.GetCoolStrObjByName(theActionArray[2],theStatement,theCoolCode).strValue;
+		  
+		  if(theUrl!=null && isGfileHeader(theUrl))
+		  {
+			  StartLocalLoad(theUrl);
+			  
+			  return;
+		  }
 		  
 		  try
 		  {
@@ -624,6 +635,75 @@
      }
 	
 	
+	/**
+	 * Loads a gfile:// document from local storage. The path is resolved the same way the s action
+	 * resolves its target; reading and parsing run on a worker thread and report through the same
+	 * success and error messages as a remote load.
+	 */
+	private void StartLocalLoad(String theGfilePath)
+	{
+		final String thePath;
+		
+		try
+		{
+			thePath=ExecFile.getPath(theGfilePath, theCoolCode);
+		}
+		catch(Exception ex)
+		{
+			SendTheMessage(3,"Load Xml Error "+ex.getMessage());
+			
+			return;
+		}
+		
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() 
+			{
+				InputStream stream=null;
+				
+				try
+				{
+					stream=new FileInputStream(thePath);
+					
+					// An id of 0 means parsing failed; otherwise the shared XML object gets the
+					// new document before the success message is queued.
+					int xmlId=CfyXML.CreateXMLToInputStream(stream);
+					
+					if(xmlId==0)  
+						SendTheMessage(3,"Load Xml Error ");
+					else
+					{
+						theCoolXmlObj.xmlDocID=xmlId;
+						SendTheMessage(2,"Load Xml Complete");
+					}
+				}
+				catch(Exception ex)
+				{
+					// A missing file or a parser failure goes to the error callback instead of
+					// ending the worker thread.
+					SendTheMessage(3,"Load Xml Error "+ex.getMessage());
+				}
+				finally
+				{
+					if(stream!=null)
+					{
+						try
+						{
+							stream.close();
+						}
+						catch(IOException e)
+						{
+						}
+					}
+				}
+			}}).start();
+	}
+	
+	/**
+	 * True when the string starts with gfile://, compared without regard to case; StartLoad uses
+	 * it to send such paths to the local loader.
+	 */
 	private boolean isGfileHeader(String theString)
 	{
 	     boolean isGfile=false;
